The live screen test only reaches the audio service by clicking the second channel row after opening on 81. Nothing covers a user who opens the screen directly on radio channel 82, for example from a link, where sound has to start without any click. Cover that case with the same expectations for service, state and stream, and keep the existing checks on the click route.

The header describes a single path: open on channel 81, wait for the player's URL, click the second row, then wait for a started service and check that it is AudioService with state "play" and the stream for 82. Radio is therefore only ever reached through a row click. A screen that handles the click properly but forgets to route its initial channel by type would pass everything here, although a listener arriving straight on 82 would hear nothing.

The missing case is the same screen opened with id=82 and left alone. I want it as its own test method instead of more steps in the present one, because by the end of that method a click has already happened and a service has already been taken from the queue. A fresh launch makes it clear that opening the screen is what started playback. Radio 82 also suits this better than a new channel, since its expected stream is already written down in the click assertions.

Both cases need the same wait and the same four assertions: the service is not null, its component is AudioService, its state is "play", and its url ends in live82.m3u8. Copying the loop would leave two places to keep in step, so I move it into a private helper that takes the application and is called from both methods. It declares throws Exception, as the settling call may need it. The comment beside the loop speaks of the first service started after the click, which stops being right once a caller never clicks, so it has to speak of the first service still queued. The header needs a sentence on the second case too.

For the click route nothing changes in value: after the click, up to 60 settle rounds run, and an intent with state "play" and the live82.m3u8 stream passes both now and afterwards. For a launch with id=82, the present test makes no statement at all, so a screen that starts no service goes unnoticed. With the new case, the same 60 rounds end with a null service and assertNotNull fails. If the screen instead sent a different stream to the service, the url comparison would fail.

The new case rests on 82 being accepted as an id in the same way as 81. That is probably so, given that the header speaks of channel 81 and of the stream for 82 in the same terms, but it still has to be checked against the stub server's data. I make no claim about the video player in the radio case: whether it exists or holds a URL there is a separate question, and the route to the audio service is what this case should pin down.

@@ -2,7 +2,8 @@
  * Opens the mixmedia18 live screen on channel 81 and checks two playback routes. The player is the
  * first child of the video container; the test waits until it has a URL and expects the stream for
  * 81. It then clicks the second channel row and waits for a started service. That service must be
- * AudioService with state "play" and the stream for 82.
+ * AudioService with state "play" and the stream for 82. A second case opens the screen on 82 itself
+ * and expects the same service without any click.
  */
 package factory;
 
@@ -57,9 +58,25 @@
 
         RecyclerView channels = activity.findViewById(R.id.channel_recycler);
         channels.getChildAt(1).performClick();
+        assertRadioPlaysInAudioService(app);
+    }
+
+    /** A screen opened directly on a radio channel starts the audio service without a click. */
+    @Test
+    public void radioOpenedDirectlyPlaysInAudioService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(Go2Util.goTo(app, "", "mixmedia18/ModMixMediaStyle18Live?id=82", "", null));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(ModMixMediaStyle18LiveActivity.class, intent).setup().visible();
+        // No row is clicked here: opening the screen alone has to start playback.
+        assertRadioPlaysInAudioService(app);
+    }
+
+    /** Waits for the next started service and expects it to play the stream of radio channel 82. */
+    private static void assertRadioPlaysInAudioService(Application app) throws Exception {
         Intent service = null;
-        // getNextStartedService removes the intent it returns, so the first service started after
-        // the click is returned once and the loop ends.
+        // getNextStartedService removes the intent it returns, so the first service still queued
+        // is returned once and the loop ends. At most 60 settle rounds.
         for (int i = 0; i < 60 && service == null; i++) {
             Views.settle(1);
             service = shadowOf(app).getNextStartedService();
